An alphanumeric item can be filled with low-values but has no way to be filled with high-values. Also, an any-length item takes the length of whatever is moved into it, yet low-values only overwrite its current bytes, so an empty one stays empty. Any-length items should hold a single low-value or high-value byte after such a move. Fixed items should keep being filled.

Today `setLowValue` is a one-liner that calls `fill((byte) 0)`. For a fixed item that is right: every byte of the field becomes 0x00. An any-length item is different. `set(byte[])` replaces both its content and its length through `resize`. `set(CobolVar)` also sends an ALL literal through `displayBytes` for any-length items instead of `fillTo`, so the literal does not spread over the old length. Low-value gets none of that treatment. It probably just overwrites the `len` bytes the item already has. So an item holding "ABC" ends up as three 0x00 bytes, and a freshly emptied one, after `defaultInitialize` gives it `new byte[0]`, stays empty. There is also no counterpart for high-values, so callers have to build 0xFF bytes themselves.

I want one rule for one-byte figurative constants and two public entry points for it. `setLowValue` keeps its name and signature, because a test already calls it, and a new `setHighValue` sits beside it. Both go through a private helper. For a fixed item it calls `fill` exactly as before. For an any-length item it calls `resize` with a one-byte array, just as an ALL literal gives such an item its own length. Going through `resize` matters. When the item is an element view of a dynamic table, `resize` also stores the new array into `table.elements` at its slot, so the value survives the next `element` call. Overwriting `mem` directly would lose it. I considered making any-length items keep their current length and only fill it, but that contradicts the class comment and the LiteralAll path, and it still leaves empty items empty.

Examples. A fixed PIC X(4) under `setLowValue` gives 00 00 00 00 before and after. Under the new `setHighValue` it gives FF FF FF FF. An any-length item holding "ABC" currently becomes 00 00 00 with length 3. With the change it becomes a single 00 with length 1. An empty any-length item currently stays at length 0 and now becomes one byte. The class comment says any-length items take the length of what is moved into them, so I extend it to say that a figurative constant counts as one byte.

Edge cases. `PicN` extends this class and reuses `resize`. For an any-length national item a single byte may not be a whole character, so that subclass probably still has to be checked or given its own override. Callers that apply `setLowValue` to fixed fields, such as a parameter area in a test, see no difference. Only any-length items change, and that change is the point. `setHighValue` is not marked as an override because `setLowValue` isn't either, which suggests the base class has neither.

A test should pin these cases down. Fixed items are filled with 0x00 and 0xFF across their whole length. Any-length items, empty or not, end with `len` 1 and the matching byte. An any-length element of a dynamic table still holds that byte when it is fetched again through `at`.

@@ -4,7 +4,7 @@
 
 /**
  * An alphanumeric item (also a group). An any-length item owns its bytes and takes the length of
- * what is moved into it.
+ * what is moved into it; a one-byte figurative constant (low-value, high-value) leaves it one byte long.
  */
 public class PicX extends CobolVar {
     protected boolean anyLength;
@@ -139,9 +139,25 @@
         return (PicX) super.byVal();
     }
 
-    /** Fills with low-values. */
+    /** Fills with low-values; an any-length item becomes a single low-value. */
     public void setLowValue() {
-        fill((byte) 0);
+        setFigurative((byte) 0);
+    }
+
+    /** Fills with high-values; an any-length item becomes a single high-value. */
+    public void setHighValue() {
+        setFigurative((byte) 0xFF);
+    }
+
+    /**
+     * Moves a one-byte figurative constant: a fixed item is filled with it, while an any-length item,
+     * which takes the length of what is moved into it, is left holding just that byte.
+     */
+    private void setFigurative(byte b) {
+        if (anyLength)
+            resize(new byte[] { b });
+        else
+            fill(b);
     }
 
     /** Grows an any-length item to {@code n} bytes (spaces added), as STRING does. */
